When one poll returns several commands for the same room, such as a Mute followed by an UnMute, the player command task applies each of them in turn. Each one changes the role, sends a PLAYER_MUTE notify and fires onForbiddenByOwner, so the app briefly sees a mute that the backend has already lifted. Only the latest supported command per room in a poll should take effect, giving one role change, one notify and one callback that reflect the final state. Unsupported commands should still be logged and skipped, and must not cancel a valid command for the same room.

Today `run()` queries the backend and then walks `inboxCmdInfoList` once. For every entry it turns the room id into text and reads `cmdName` from the JSON in `getCmd()`. It then works out a role and a forbidden flag and calls `applyRoleChange` straight away. Nothing links one entry to another. Two entries for the same room therefore produce two `changeUserRole` calls, two `PLAYER_MUTE` event notifies and two `onForbiddenByOwner` callbacks.

This matters because the task runs on a timer. The engine schedules it with a 1000L delay. A room owner who mutes and quickly unmutes a player between two polls can leave both commands in the inbox. The player then sees a forbidden-true callback followed at once by a forbidden-false one. The server also gets an extra role change, and the notify carries an `oldRole` read between the two changes. The intermediate state is noise, and it can also be wrong. An app that reacts to the first callback, for example by showing a "you were muted" message, shows something that is already out of date.

The intent of one poll is the final state of each room, so I reduce the list to the last supported command per room before applying anything. I split the loop into two stages. A new private `collectLatestCommands` goes through the list in order and fills a `LinkedHashMap` from room id to command name. Before putting a room id, it removes the id so that any previous entry goes away. Because of that remove, iteration order follows the position of each room's last command, not its first. That is the closest match to the order the backend reported the final commands in. Keying on the converted room id string is correct, because the role change, the notify and the callback all use that same string.

Unsupported commands are checked during collection. They are logged with the same `LogUtil.e("unsupport command " + cmd)` message and skipped with `continue` before they reach the map. They therefore never replace a supported command that came earlier for the same room. A stray unknown command after a real Mute must not cancel the Mute, and the present code would also have applied the Mute in that case.

The second stage goes over the map entries and calls `applyRoleChange` exactly as before. Mute still means player role and `isForbidden` true. UnMute still means joiner role, or player role when a joiner room is set and this room is not it. I move the UnMute branch into a small `resolveUnMuteRole(roomId)` and keep its comment and its example there, so the loop stays short. The method reads `getJoinerRoom()` once instead of twice, which gives the same result.

`resolveUnMuteRole` is called inside the apply loop, not during collection. That keeps the same interleaving as today: the joiner room is read just before the role change for that room, after any earlier room in the same poll has been handled. If `changeUserRole` probably updates the joiner room, reading it at collection time would change the result. Reading it at apply time does not.

I considered one alternative the code almost invites: keep the single loop and skip the role change when the server's current role already equals the target. `applyRoleChange` does fetch the player via `RoomHelper.getPlayerInfo`. That approach does not work. The role alone does not capture the forbidden state, since a muted player and a plain player both have player role. It would also still fire both callbacks for a Mute followed by an UnMute, because the roles differ. Coalescing by room addresses the actual cause, which is several commands competing within one poll.

I also add `CMD_MUTE` and `CMD_UNMUTE` constants next to `TAG`, because the command names are now compared in two methods. I keep the comparison as `cmd.equals(...)` so that behaviour for a command with no `cmdName` stays as it is today; that change is not what this task is about. The class comment at the top says "turns each Mute or UnMute command into a role change", which stops being true, so I reword it to describe the last command per room. The only new import is `java.util.LinkedHashMap`.

Example one: the poll returns Mute for room 100 and then UnMute for room 100, with no joiner room set. Today the task calls `changeUserRole("100", player)`, sends a notify with `isForbidden` set to the forbidden constant and calls back with true. It then calls `changeUserRole("100", joiner)`, sends a second notify and calls back with false. With the new lines the map holds {"100" → "UnMute"}. There is one `changeUserRole("100", joiner)`, one notify with the not-forbidden constant and one callback with false.

Example two: Mute for 100, UnMute for 200, Mute for 100, with joiner room "100". Today that is three role changes: 100 to player, 200 to player (200 is not the joiner room), then 100 to player again. With the new lines the map ends up as {"200" → "UnMute", "100" → "Mute"} because 100 was removed and put again. The task makes two role changes, 200 to player and then 100 to player, with one notify and one callback each.

Edge cases. An empty or null list still returns early, before collection. A list that holds only unsupported commands logs each one and leaves an empty map, so nothing is applied, as today. A failing `changeUserRole` still only logs inside `applyRoleChange`, and other rooms are still processed. One ordering difference is visible only in logs: "unsupport command" lines now all appear before any role change in that poll instead of being mixed in between. No caller depends on that. The constructor, the `serviceToken` field and the query request stay the same, so the scheduling call in the engine works unchanged.

A test should mock the backend to return duplicate commands for one room. It should check that `changeUserRole` is called once with the final role and that `onForbiddenByOwner` fires once with the final flag. A second case should put an unsupported command after a Mute for the same room and check that the Mute is still applied. A third case should check that UnMute for a room other than a non-empty joiner room still gives player role.

@@ -1,6 +1,7 @@
 /*
  * Polls the backend for pending player commands while at least one RTC connection exists, and
- * turns each Mute or UnMute command into a role change for this player in the command's room.
+ * turns the last Mute or UnMute command returned for each room into one role change for this
+ * player in that room, so earlier commands for the same room in one poll are superseded.
  * After a successful change it sends a PLAYER_MUTE event notify carrying the old role, new role
  * and forbidden state. It then tells the app through onForbiddenByOwner. Unsupported commands are
  * logged and skipped, and a failed query or role change is only logged.
@@ -31,11 +32,17 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PlayerCommandTask implements ITaskExcutor {
     private static final String TAG = "PlayerCommandTask";
+
+    private static final String CMD_MUTE = "Mute";
+
+    private static final String CMD_UNMUTE = "UnMute";
+
     /**
      * Token sent with every command query; it is fixed at construction, so a changed token needs a
      * new task instance.
@@ -66,37 +73,54 @@
         if (inboxCmdInfoList == null || inboxCmdInfoList.isEmpty()) {
             return;
         }
+        Map<String, String> latestCommands = collectLatestCommands(inboxCmdInfoList);
+        for (Map.Entry<String, String> entry : latestCommands.entrySet()) {
+            String roomId = entry.getKey();
+            String cmd = entry.getValue();
+            // Mute always demotes to player role and marks the player forbidden, whatever the
+            // current room state.
+            boolean isForbidden = cmd.equals(CMD_MUTE);
+            int role = isForbidden ? RoomRole.ROOM_ROLE_PLAYER.getValue() : resolveUnMuteRole(roomId);
+            applyRoleChange(roomId, role, isForbidden);
+        }
+    }
+
+    /**
+     * Keeps only the last supported command per room, ordered by the position of those last
+     * commands, so a poll returning Mute then UnMute for room 100 changes the role once, to the
+     * final state. Unsupported commands are logged and never replace a supported one.
+     */
+    private Map<String, String> collectLatestCommands(List<InboxCmdInfo> inboxCmdInfoList) {
+        Map<String, String> latestCommands = new LinkedHashMap<>();
         for (InboxCmdInfo inboxCmdInfo : inboxCmdInfoList) {
             // Converted to text so it can be compared with the engine's string room ids, such as
             // the joiner room.
             String roomId = String.valueOf(inboxCmdInfo.getRoomId());
             // The cmd field holds JSON text, and only its cmdName entry is read.
             String cmd = (String) new Gson().fromJson(inboxCmdInfo.getCmd(), Map.class).get("cmdName");
-            boolean isForbidden;
-            int role;
-            // Mute always demotes to player role and marks the player forbidden, whatever the
-            // current room state.
-            if (cmd.equals("Mute")) {
-                role = RoomRole.ROOM_ROLE_PLAYER.getValue();
-                isForbidden = true;
-            } else if (cmd.equals("UnMute")) {
-                // UnMute restores joiner role only when there is no joiner room or this is the
-                // joiner room; e.g. with joiner room 100, an UnMute for room 200 yields player
-                // role.
-                if (!TextUtils.isEmpty(GameVoiceEngineImpl.getInstance().getJoinerRoom()) && !roomId.equals(
-                    GameVoiceEngineImpl.getInstance().getJoinerRoom())) {
-                    role = RoomRole.ROOM_ROLE_PLAYER.getValue();
-                } else {
-                    role = RoomRole.ROOM_ROLE_JOINER.getValue();
-                }
-                isForbidden = false;
-            } else {
+            if (!cmd.equals(CMD_MUTE) && !cmd.equals(CMD_UNMUTE)) {
                 // 不支持的指令，记录错误日志
                 LogUtil.e("unsupport command " + cmd);
                 continue;
             }
-            applyRoleChange(roomId, role, isForbidden);
+            // Removed first so the room moves to the position of its latest command.
+            latestCommands.remove(roomId);
+            latestCommands.put(roomId, cmd);
         }
+        return latestCommands;
+    }
+
+    /**
+     * UnMute restores joiner role only when there is no joiner room or this is the joiner room;
+     * e.g. with joiner room 100, an UnMute for room 200 yields player role. The joiner room is read
+     * when the command is applied, after earlier rooms of the same poll have been handled.
+     */
+    private int resolveUnMuteRole(String roomId) {
+        String joinerRoom = GameVoiceEngineImpl.getInstance().getJoinerRoom();
+        if (!TextUtils.isEmpty(joinerRoom) && !roomId.equals(joinerRoom)) {
+            return RoomRole.ROOM_ROLE_PLAYER.getValue();
+        }
+        return RoomRole.ROOM_ROLE_JOINER.getValue();
     }
 
     /**
